When someone taps a user card on the follow page, the user's profile opens. They may follow or unfollow that user there. When they come back, the follow page still shows what it loaded before. An unfollowed user can stay in the top grid, and a newly followed user does not replace the ranking. Today only a follow done through the ranking row's own button reloads the page.

The page should refresh itself when the user returns from a profile opened from either grid. It should not load twice when it first appears, and it should not reload on every resume.

At present the fragment decides what to show only inside httpData. initData calls it once, and the success callback of the follow request in OnItemChildClickListener calls it again. There are two ways to leave the page for a profile: OnItemClickListener for the center grid and OnRankItemClickListener for the ranking grid. Both build a Bundle with the id as a string under "id" and call ActivityUtils.startActivity with FindUserDataActivity. Neither does anything to bring the page up to date once that activity closes.

The profile screen is exactly where a follow or unfollow is likely to happen. So the page's contents can go stale right after that navigation. Suppose the top grid shows a single followed user with id 12 and the user unfollows them on the profile. Back on the home tab, the grid still shows that user, because nothing reruns IndexAtentionApi. If httpData ran again, it would get an empty list, hide mLlTop, show mLlBoottom and fetch the ranking. The reverse case has the same gap: someone on the ranking grid opens a profile, follows there, and comes back to the ranking instead of the top grid.

The simplest idea is to call httpData from onResume every time. That would fire on the very first resume, right after initData has already started a request, so the initial load would run twice. It would also reload whenever the fragment resumes for unrelated reasons, such as the app returning from the background or the tab pager resuming it, and each reload flashes showEmptyLoading over the page. I only want a reload when the page itself sent the user to a profile. So I keep a boolean field, mReloadOnResume. It is set just before the profile is started, and onResume checks it, clears it and calls httpData. On the first resume the flag is still false, so nothing extra happens.

Both click handlers would then need the same three lines plus the flag. Rather than setting the flag twice, I pull the Bundle building and the activity start into one private helper, openUserPage(Integer id), which also sets the flag. OnItemClickListener passes data.getId() and OnRankItemClickListener passes data.getUid(). The id still travels as String.valueOf(id) under "id", so FindUserDataActivity receives exactly what it gets today.

The existing guards stay in front of the helper. Placeholder rows with the nickname "暂无" still toast "暂无用户" and return. Ranking rows with a null uid still return before anything is opened. This means the flag is never set for taps that open nothing, and a tap on a padding card does not cause a pointless reload later.

onResume is the plain androidx Fragment lifecycle method, so the override only has to call super.onResume() first. AppFragment is probably a thin base over Fragment that does not make onResume final. That still has to be checked, but nothing in this class suggests otherwise. The reload goes through httpData unchanged. It shows the loading state, refetches the follow list and picks the panel again. mCenterAdapter.setList and mBottomAdapter.setNewInstance both replace their contents, so a reload cannot duplicate rows.

Some edge cases need care. If the user opens a profile and comes straight back without changing anything, there is one extra request and the same content comes back. That is acceptable for a single navigation. If the follow button's own httpData call is still in flight when some unrelated resume happens, the flag is false and no second load starts. If startActivity does not open anything, the flag stays set and the next resume reloads once and then clears it, which is harmless. The flag is cleared before httpData runs, so a failed reload does not cause a reload loop on later resumes.

Some comments become incomplete and need mending. The class header says the page reloads after a ranking follow, and it should also say it reloads on return from a profile opened from either grid. The initData comment says the first load and every reload after a follow take the same path, and it should mention the return-from-profile reload too. The old "The id travels as a string" comment moves into the helper along with the code it describes.

A test should pin down three things. Creating and resuming the fragment issues exactly one IndexAtentionApi request. Tapping a real card and then resuming issues exactly one more. Tapping a "暂无" placeholder or a header row, which has a null uid, and then resuming issues none. A check on the started intent should confirm the "id" extra is still the string form of the id, for example "12" for a center card with id 12.

@@ -4,7 +4,8 @@
  * and fetches a ranking, which it pads into a three-column grid of best and hot sections. Tapping
  * a user card in either grid opens FindUserDataActivity with that user's id. Tapping the follow
  * button on a ranking row posts DynamicAttentionApi and then reruns httpData, so a successful
- * follow can switch the page back to the top grid.
+ * follow can switch the page back to the top grid. Returning from a user page opened from either
+ * grid also reruns httpData, since the user may have followed or unfollowed someone there.
  */
 package com.solneza.app.ui.fragment.home;
 
@@ -59,6 +60,11 @@
      */
     private View mLlTop;
     private View mLlBoottom;
+    /**
+     * Set when a user page is opened from either grid, so the next onResume reloads the page. The
+     * user may follow or unfollow there, which changes what httpData would show.
+     */
+    private boolean mReloadOnResume;
 
     public static AppFragment<HomeActivity> newInstance() {
         return new HomeFansFragment();
@@ -88,9 +94,20 @@
 
     @Override
     protected void initData() {
-        // Each call to httpData re-decides which panel is shown, so the first load and every
-        // reload after a follow take the same path.
+        // Each call to httpData re-decides which panel is shown, so the first load, every reload
+        // after a follow and every reload after returning from a user page take the same path.
         httpData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after initData finds the flag unset, so the initial load is not run
+        // twice. Only a return from a user page opened here triggers a reload.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            httpData();
+        }
     }
 
     private void initCenter() {
@@ -112,11 +129,7 @@
             toast("暂无用户");
             return;
         }
-        Integer id = data.getId();
-        Bundle bundle=new Bundle();
-        // The id travels as a string under the key "id".
-        bundle.putString("id",String.valueOf(id));
-        ActivityUtils.startActivity(bundle, FindUserDataActivity.class);
+        openUserPage(data.getId());
     }
 
     private void OnRankItemClickListener(BaseQuickAdapter<?, ?> adapter, View itemView, int position) {
@@ -131,9 +144,18 @@
         if (data.getUid() == null) {
             return;
         }
-        Integer id = data.getUid();
+        openUserPage(data.getUid());
+    }
+
+    /**
+     * Opens FindUserDataActivity for the given user and marks the page for a reload when it
+     * resumes, since the follow state may change on the user page.
+     */
+    private void openUserPage(Integer id) {
         Bundle bundle=new Bundle();
+        // The id travels as a string under the key "id".
         bundle.putString("id",String.valueOf(id));
+        mReloadOnResume = true;
         ActivityUtils.startActivity(bundle, FindUserDataActivity.class);
     }
 
